The predios list inflates a fresh header or detail row every time the list asks for one, even when it hands back a recycled row. Scrolling and expanding groups therefore keep inflating layouts and creating garbage. Rows should be reused when the list offers one, while showing the same content.

Today both view methods ignore `convertView`. `getGroupView` always calls `inflater.inflate(R.layout.amaters_header, null)`, and `getChildView` always inflates `R.layout.predios_child`. The comments even say so. Every bind during a scroll, and every expand or collapse that redraws rows, parses a layout and builds a new view tree. That is the most expensive part of the adapter, and it runs on the UI thread. The detail row also looks up the same key in `prediosLinkedHashMap` twice per bind, once for the text and once for the bitmap.

The natural fix is the one the signatures already offer. When `convertView` is non-null, use it. Inflate only when the list has nothing to recycle. `ExpandableListView` keeps separate recycled view types for groups and children, so a group call gets back a header row and a child call gets back a detail row. The existing `findViewById` calls therefore still find their targets. I keep inflating with a null parent, as now, so the root layout params behave exactly as before. A view-holder tag would save the `findViewById` calls as well, but the rows are tiny. Recycling removes the real cost without adding a new class.

Recycled rows must not show stale state. In the header, the text is always set, and the arrow is set in both branches of `isExpanded`. A reused header collapsed as "LOTE A" and rebound as an expanded "lote b" therefore shows "LOTE B" with the down arrow. In the detail row, both the text and the bitmap are written on every bind, so nothing carries over from the previous group. I fetch the `Predios` once into a local and read both fields from it. A missing key still yields null and still throws on the first dereference, so the existing comment about needing a map entry stays true. The class comment and the header comment both claim that nothing is reused, so both must change.

A test should bind group 0 with no convertView, then bind group 1 passing that view back. It should check that the same instance is returned, carrying the second header upper-cased and the arrow matching the new expanded state. It should do the same for a child row with a different text and bitmap.

@@ -2,8 +2,8 @@
  * Feeds an expandable list in which each header string is one group with exactly one child, whose
  * text and bitmap come from the Predios stored in the map under that same header. The headers list
  * fixes group count and order, while the map is only looked up by key. Group rows show the header
- * upper-cased next to an arrow that follows the expanded state. Every row view is inflated anew on
- * each call, and convertView is never reused.
+ * upper-cased next to an arrow that follows the expanded state. Row views are recycled through
+ * convertView and inflated only when the list offers none to reuse.
  */
 package com.velvitix.adapters;
 
@@ -79,9 +79,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // Inflated without a parent and without convertView, so each call builds a new header
-        // view.
-        final View myView = inflater.inflate(R.layout.amaters_header, null);
+        // A recycled header row is reused when the list offers one; otherwise a new one is
+        // inflated without a parent.
+        final View myView = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.amaters_header, null);
         TextView textView = myView.findViewById(R.id.header_amaters);
         // The header is upper-cased with the default locale, so "lote a" shows as "LOTE A".
         textView.setText(headers.get(groupPosition).toUpperCase());
@@ -100,14 +102,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final View myViewCild = inflater.inflate(R.layout.predios_child, null);
+        // A recycled detail row is reused when the list offers one; text and bitmap are always
+        // rewritten below, so nothing from its previous group remains.
+        final View myViewCild = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.predios_child, null);
         final ImageView childImage = myViewCild.findViewById(R.id.child_amater_image);
         TextView textView = myViewCild.findViewById(R.id.text_amater_child_two);
 
         // Every header needs a map entry, because a missing key makes get return null and this
         // call then throws.
-        textView.setText(prediosLinkedHashMap.get(headers.get(groupPosition)).getPrediosText());
-        childImage.setImageBitmap(prediosLinkedHashMap.get(headers.get(groupPosition)).getPrediosPicture());
+        final Predios predios = prediosLinkedHashMap.get(headers.get(groupPosition));
+        textView.setText(predios.getPrediosText());
+        childImage.setImageBitmap(predios.getPrediosPicture());
 
         return myViewCild;
     }
